The clock checks can only compare the clock with a reading they take themselves an instant before. A caller who noted the time earlier, did some work and now wants to know whether the clock has moved on, stood still or gone back has no way to ask. Please let callers run the same three-way check against an earlier moment of their own, given either as milliseconds or as a Date like the ones this class hands out. The three printed lines keep their wording, and the existing no-argument checks keep working as they do today.

Both compareClockOne and compareClockTwo store System.currentTimeMillis() in a local called curTimeLine and go straight into the conditions. The starting point is therefore always a moment the method chose for itself, microseconds before the comparison. The check is sound as far as it goes, but the interval it covers is almost empty, and nothing the caller knows about the past can enter it. That is the gap: the three-way comparison is useful, while the reference it compares against is locked inside.

An example shows it. Suppose a caller noted 700, worked for a while, and the clock now stands at 5700. Calling compareClockOne today makes curTimeLine 5700; if the following reads are also 5700, the first condition is false, the second is true, and "Time stood still!" is printed. That is correct for the method's own instant and useless for the caller's question. With 700 as the reference, 5700 is neither below nor equal to it, so the check falls through to "Ok, time still moving forward".

The backward case matters more, because it is the one a caller would really want to catch. If 700 was noted and the clock has since been set back to 699, the present methods start from 699 and again report that time stood still, since the step happened before they looked. Measured against 700, the first condition holds at once and "Time travelling, woo hoo!" is printed. Today that line can only appear if the clock steps back in the sliver between two adjacent reads.

The natural shape is a method taking the reference as a long, with the conditions living there and the two existing methods passing it a fresh reading. I could instead leave the old bodies alone and write a third copy of the comparison, but the same three messages would then sit in three places and could drift apart. The conditions already work on a plain long, so turning the local into a parameter of the same name is enough, and the comparison itself does not need rewriting.

I also want to accept a Date, because this class returns fresh Date objects and a caller holding one should not have to unwrap it. That variant only calls getTime() and hands the result on, so it neither changes the Date nor keeps it. An overload under the same name is safe here: a long and a Date cannot be confused by the compiler. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to assume in its place.

One choice deserves thought: each condition reads the clock again. Taking a single reading would be tidier, but it would alter what the existing checks print in a narrow case. Starting from 700, with reads of 700 and then 701, they print the moving-forward line today, and a single reading would say time stood still. Nobody needs that difference for this feature, so I keep the repeated reads and say so in the description of the shared check. A reference that lies in the future needs no special handling either: the clock is below it, so it reports time travel.

Some comments have to follow. The class description counts two clock-ordering checks and says each method stands alone; there will be four, and some call another, so I reword that to say no method depends on an earlier call. The worked case with 700 and 699 in compareClockTwo speaks of a local that disappears, so it should describe the value being passed on instead.

A test should capture standard output and pin the two outcomes that can be made certain: a reference well in the past gives the moving-forward line, and one well in the future gives the time-travelling line, each through both the long and the Date form. The equal case depends on hitting the same millisecond, so I would not assert it. For the two no-argument methods, it is enough to check that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers that share no state: three static greeting printers, two clock-ordering checks
+ * Gathers helpers that share no state: three static greeting printers, four clock-ordering checks
  * that each print one of three lines, two methods returning a new Date, several loops that each
  * make ten empty passes, and three methods that always throw a RuntimeException around a checked
- * Exception. Each method stands alone, so callers may use them in any order.
+ * Exception. No method depends on an earlier call to another, so callers may use them in any order.
  */
 package com.free.neo.vpn.hlzjvd3;
 
@@ -26,13 +26,19 @@
     }
 
     /**
-     * Same three-way clock check as the other "current time" methods. Each condition reads the
-     * clock again.
+     * Takes a reading and checks the clock against it straight away. To cover a longer stretch,
+     * pass an earlier reading to compareClockSince.
      */
     void compareClockOne() {
         //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Three-way clock check against a reading the caller took earlier, in milliseconds since the
+     * epoch. Each condition reads the clock again.
+     */
+    void compareClockSince(long curTimeLine) {
         if (System.currentTimeMillis() < curTimeLine) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curTimeLine) {
@@ -44,17 +50,9 @@
 
     void compareClockTwo() {
         //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        // Worked case: curTimeLine = 700 and this read returns 699 after a clock step back, so the
-        // first line prints and the third read never happens.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: 700 is passed on and the next read returns 699 after a clock step back, so
+        // the time travelling line prints and the third read never happens.
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -78,6 +76,14 @@
      */
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from currentDateOne. The Date
+     * is only read, never changed.
+     */
+    void compareClockSince(Date earlier) {
+        compareClockSince(earlier.getTime());
     }
 
     void countToTenAgain() {
